The id-to-class switch inside getBusiness repeats the same assignment-then-break pair for all fourteen ids, buried inside the caching logic, so adding a business means editing the middle of the cache path. The release loop also looks each entry up again by key. Simplify both without changing which business any id gives, the set-up order, or what release does.

Today getBusiness does two jobs in one block. It looks the id up in the SparseArray. When that finds nothing, it runs a switch in which every case writes `business = new X(context);` and then `break;`. Then it calls setDelegate and load and puts the result in the array. The fourteen assignment-and-break pairs are pure repetition, and they sit inside the `if(business == null)` branch. The mapping from id to class ends up mixed with the cache bookkeeping. The release loop has a smaller version of the same awkwardness: it asks `keyAt(i)` for the key and then calls `get(key)`, a second binary search for the value it could read straight from position i.

I want to move the mapping into a private `createBusiness(int actionId)` where every case simply returns its new instance and the default returns null. getBusiness then reads as lookup, create, delegate, load, store. I consider keeping the switch in place and only trimming it, but its cases would still hold a local variable and a break each. A dedicated method with direct returns removes both and gives future ids one obvious place to go. In release, `valueAt(i)` yields the same entry that `get(keyAt(i))` yields, so the loop shrinks to one call per element, and the now unused local `business` goes away.

Behaviour has to match exactly. For getBusiness(5) the first call builds a SettingBusiness, sets the delegate, calls load and stores it under 5. A second getBusiness(5) returns the stored instance without loading again. Both stay so after the change, because the lookup, the `business == null` check and the setDelegate, load, put sequence keep their order. For an id outside 0 through 13, such as 14, today's switch falls to the default, `business` stays null and `business.setDelegate(delegate)` throws a NullPointerException. With the new method the default returns null and the same line throws the same exception. I deliberately leave that as it is, since this is a simplification and not a change of contract. The path after release is also unchanged: the null check on `businesses` before the lookup is kept and the later `put` is untouched.

Callers cast the results, for example the value from id 2 to SidebarContentViewBusiness, id 4 to SidebarMainViewBusiness and id 1 to SidebarDockViewBusiness. The new method returns the identical concrete types for those ids, so those casts still hold. The comment listing the id range and the shared context moves onto the new method, and the release comment loses the mention of the lookup by key, which would no longer be true.

A test should pin down that each id from 0 to 13 yields its expected class and that a repeated call returns the same instance with load called only once. It should also check that release calls release exactly once on every cached business, for example after ids 1 and 2 have been requested.

@@ -50,54 +50,7 @@
             business = businesses.get(actionId);
         }
         if(business == null) {
-            // Ids 0 through 13 each map to one concrete class, and the context given to the
-            // factory is passed to every constructor.
-            switch (actionId) {
-                case 0:
-                    business= new ThemeViewBusiness(context);
-                    break;
-                case 1:
-                    business = new SidebarDockViewBusiness(context);
-                    break;
-                case 2:
-                    business = new SidebarContentViewBusiness(context);
-                    break;
-                case 3:
-                    business = new HotAreaViewBusiness(context);
-                    break;
-                case 4:
-                    business = new SidebarMainViewBusiness(context);
-                    break;
-                case 5:
-                    business = new SettingBusiness(context);
-                    break;
-                case 6:
-                    business = new NotificationBusiness(context);
-                    break;
-                case 7:
-                    business = new RecentAppBusiness(context);
-                    break;
-                case 8:
-                    business = new CleanBusiness(context);
-                    break;
-                case 9:
-                    business = new SystemToolsBusiness(context);
-                    break;
-                case 10:
-                    business = new LockScreenBusiness(context);
-                    break;
-                case 11:
-                    business = new RebootBusiness(context);
-                    break;
-                case 12:
-                    business = new GuideArrowViewBusiness(context);
-                    break;
-                case 13:
-                    business = new GuideAreaViewBusiness(context);
-                    break;
-                default:
-                    break;
-            }
+            business = createBusiness(actionId);
             // setDelegate runs before load and before any getView, so a business that dispatches
             // through its callback while loading or building views already has it.
             business.setDelegate(delegate);
@@ -107,15 +60,51 @@
         return business;
     }
 
+    /**
+     * Ids 0 through 13 each map to one concrete class, and the context given to the
+     * factory is passed to every constructor. Any other id gives null.
+     */
+    private Business createBusiness(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new ThemeViewBusiness(context);
+            case 1:
+                return new SidebarDockViewBusiness(context);
+            case 2:
+                return new SidebarContentViewBusiness(context);
+            case 3:
+                return new HotAreaViewBusiness(context);
+            case 4:
+                return new SidebarMainViewBusiness(context);
+            case 5:
+                return new SettingBusiness(context);
+            case 6:
+                return new NotificationBusiness(context);
+            case 7:
+                return new RecentAppBusiness(context);
+            case 8:
+                return new CleanBusiness(context);
+            case 9:
+                return new SystemToolsBusiness(context);
+            case 10:
+                return new LockScreenBusiness(context);
+            case 11:
+                return new RebootBusiness(context);
+            case 12:
+                return new GuideArrowViewBusiness(context);
+            case 13:
+                return new GuideAreaViewBusiness(context);
+            default:
+                return null;
+        }
+    }
+
     public void release() {
         if(businesses != null) {
-            Business business = null;
-            // Walks by index, looks each entry up by its key and calls release on every cached
-            // business before the array is cleared.
+            // Walks by index and calls release on every cached business before the array is
+            // cleared.
             for(int i=0; i< businesses.size(); i++) {
-                int key = businesses.keyAt(i);
-                business = businesses.get(key);
-                business.release();
+                businesses.valueAt(i).release();
             }
             businesses.clear();
             businesses = null;
